In ClusterLacksSparePossibleCausesDtoField, both constants, aggregateSummaryDtos and diskSummaryDtos, carry their own copy of the same getType method, and both copies return List.class. The one fact that matters, the value type of each property, is buried in boilerplate that must be repeated for every further property. Please simplify the enum so that each constant states its value type briefly and the logic for reporting it exists only once. Constant names, their order and the result of getType must stay as they are. It is acceptable that getClass() on a constant then yields the enum type itself.

The enum has two constants, and each opens a class body only to override getType. The two overrides are identical down to the return statement: both give List.class. Further down, the enum declares getType as abstract, which is what forces every constant to have a body in the first place. So the duplication is not accidental to the two constants; it follows from the way the type is supplied.

The cost is mostly in reading and extending. Sixteen lines of the constant list, not counting the blank line between them, convey two names and one class literal. Someone who adds a third property has to copy a whole method to state a single value. There is a small inconsistency as well: aggregateSummaryDtos opens its body directly, while diskSummaryDtos has an empty pair of parentheses first. Both forms mean the same thing, but a reader stops to ask why they differ.

The value type is data, not behaviour. Neither override computes anything or looks at any state, so a method per constant is more machinery than the case needs. I pass the class literal to the constant, store it in a final field called type, and let one concrete getType return that field. The constants then read as a short table: a name, and the type that belongs to it.

The shortest alternative is a single getType that returns List.class for the whole enum, with no field at all. It gives right answers today, since both properties are lists. I decide against it because it turns a fact about each property into an assumption about all of them. A later property with a scalar value would need an override or a conditional, and if its author forgot, it would silently be reported as a list. With a constructor parameter, a constant without a type does not compile, which keeps the guarantee that the abstract method gives now.

For a concrete input, take aggregateSummaryDtos.getType(). Under the present lines the call goes to the override in that constant's body and returns List.class. Under the new lines it goes to the shared method, which returns the field set from the constructor argument, again List.class. For diskSummaryDtos the path and the result are the same. In both cases the caller receives the same Class object, so an identity comparison against List.class still holds.

One difference can be observed. A constant with a body is an instance of an anonymous subclass of the enum, so diskSummaryDtos.getClass() does not equal ClusterLacksSparePossibleCausesDtoField.class at present. Without bodies it does. getDeclaringClass() returns the enum type in both forms, and comparisons with == or use in a switch do not depend on the subclass. Code that relies on the anonymous class would be very odd, and the new result is the one most people expect.

The declaration order stays aggregateSummaryDtos first and diskSummaryDtos second, so ordinals and names do not move. That matters if constants are ever sent between client and server, since enums are normally transferred by name or ordinal and not by their fields. The new field is therefore probably irrelevant to GWT's RPC serialization, but a full GWT compile is still worth doing, because the enum gains a member of type Class. The literal itself already occurs in the present bodies, so it brings in no new type and no new import.

The field is private and final, and the constructor is the only place that assigns it, so the constants stay immutable. I give the field a short comment saying that a list property is reported as plain List, without its element type. That is already true today, and it is the one thing about these values that the class literal alone may leave a reader wondering about. The @Override above getType stays correct, because the method still implements the one from DtoField; only its abstract form gives way to a body.

A test should pin down what callers depend on: getType returns List.class for each of the two constants, and values() yields aggregateSummaryDtos and then diskSummaryDtos. Both assertions hold before and after, which is what I want from a pure simplification. I would not assert anything about getClass(), since that is a by-product of the enum's shape and not part of what it promises. The lookup by field name that follows getType needs no attention here, because the names it deals with do not change.

@@ -23,23 +23,20 @@
     public enum ClusterLacksSparePossibleCausesDtoField implements DtoField
     {
 
-        aggregateSummaryDtos {
+        aggregateSummaryDtos(List.class),
 
-            @Override
-            public Class<?> getType()
-            {
-                return List.class;
-            }
-        },
+        diskSummaryDtos(List.class);
 
-        diskSummaryDtos() {
+        /**
+         * Value type of the property. A list property is reported as plain List, without its
+         * element type.
+         */
+        private final Class<?> type;
 
-            @Override
-            public Class<?> getType()
-            {
-                return List.class;
-            }
-        };
+        private ClusterLacksSparePossibleCausesDtoField(Class<?> type)
+        {
+            this.type = type;
+        }
 
         @Override
         public String getColumnName()
@@ -54,7 +51,10 @@
         }
 
         @Override
-        public abstract Class<?> getType();
+        public Class<?> getType()
+        {
+            return this.type;
+        }
 
         /**
          * Scans both constants in order. An unknown name returns null, and a null name throws
